The schedule tests check that a watched episode's row and a hidden show's rows leave the list, but they stop at that moment. Nothing checks that those rows are still gone once the schedule has been loaded again, so a schedule that only removed them from the current screen would pass. Please cover this. After a reload, a watched episode must be absent from the entire list, not just the part on screen, while its show's other episodes stay. A hidden show must be absent too, while the other followed show stays. Every existing check has to remain.

The schedule test that hides shows works on the list as it stands right after each action. It waits until no row has the watched episode's id, then hides show 102 and waits until no row has that seriesId, then does the same for show 101 and expects the empty view. All of these conditions describe the list immediately after the tap. None of them describes what a fresh load of the schedule returns.

That leaves a real gap. Suppose hiding show 102 only removed its rows from the adapter and never recorded the choice. The present lines would wait for the 102 rows to go, see no text for that show, find other rows still there, and pass. The user would get the show back at the next load. The same reasoning applies to a watched episode whose row is dropped from the screen but not filtered out when the schedule is loaded.

The means to force a load is already here. The month gap test posts ReloadScheduleEvent on the event bus and then waits until the ScheduleMonthHeadersDecoration on the RecyclerView is a different instance from the one it saw before. That is a usable signal that a load has finished, and it is better than a bare wait, because the old rows would satisfy almost any condition on the rows themselves. I want to reuse that exact wait, not invent a second one.

It is local to the month test, though, as the hide function is local to the first test. I could copy both into a new test, but then two copies of a subtle identity comparison would have to stay in step. I prefer to move them to private functions of ScheduleTest that take the ProgramRun and the RecyclerView. The existing tests then call the shared versions, and the assertTrue around the reload wait moves along with it, so the month test still fails if no new decoration arrives.

The second question is what to look at after the reload. A RecyclerView only has child views for the positions it has laid out, so checking that no row has a given episode id proves little by itself: the row may be just off screen. A reload could also change where the list stands. For an absence check to mean something, the test has to go through every position. I therefore scroll to each position from 0 up to the adapter's item count, let the program settle with the same until { true } that the month test uses after its own scroll, and collect the episode of every row that is then laid out.

That collection holds duplicates, because neighbouring positions share a screen, and it holds nothing for ad rows, because they are not ScheduleItemView instances. Neither matters here, since I compare sets of seriesId and search for one episode id. Reading the item count once at the start is enough for a list that has just finished loading. If scrolling does make the schedule fetch more, the extra rows past that count would go unread, which would weaken the check but not break it.

Concretely, take the accounts in this file that follow shows 101 and 102. After one episode of 102 is marked watched and the schedule is reloaded, the episodes read from the whole list must not include that episode's id, and their seriesId values must form the set of 101 and 102. The second half matters as much as the first: a filter that dropped the whole show when one episode was watched would give only 101, and the set comparison would catch it.

After show 102 is hidden and the schedule is reloaded again, the same reading must give a set with 101 alone. If the hidden show came back, the set would hold both values. If the reload emptied the list, the set would be empty. One equality therefore covers the return of the hidden show and the loss of the other one. The present check after hiding 102 only asks for non-empty rows and the absence of one text on the current screen.

The order inside the new test needs some care. Reading the whole list leaves it at its end, and the more menu has to be opened from a row that has a view. So I go to today through the toolbar menu again before hiding 102, and wait for a 102 row to appear, just as at the start. Before the first reload I also wait until the server reports the episode as watched, since the load probably takes its data from there or from a store that is synchronised with it.

I do not reload after the last show is hidden in the first test. With nothing to list, the schedule may well set no month decoration, and the reload wait needs a non-null one. That test keeps its own ending with the empty view, and the new test always has show 101 left when it reloads, so a decoration should exist each time.

I also considered adding the reloads to the first test. It is already long, and scrolling through the list in the middle of it would change which rows are on screen for its later steps. A separate test with its own account keeps the failure message specific: if it fails, the actions worked on screen but did not survive a load.

The existing tests should behave as before. The first one now takes its rows from the recycler inside the schedule tab instead of from the whole tab. The month test does that already, and a ScheduleItemView in this tab should live nowhere else. The hide steps and their waits are the same, and the month comparison still uses the decoration that the reload left. No new import is needed.

@@ -30,13 +30,40 @@
 @Config(shadows = [SystemAccountManager::class], qualifiers = "h2000dp")
 class ScheduleTest {
 
+    private fun itemRows(list: RecyclerView) = views(list).filterIsInstance<ScheduleItemView>()
+
+    private fun months(list: RecyclerView) = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ScheduleMonthHeadersDecoration>().singleOrNull()
+
+    /** Has the schedule loaded again and waits for it: a finished load gives the list a new month decoration. */
+    private fun reload(program: ProgramRun, list: RecyclerView) {
+        val before = months(list)
+        TVSFApplication.component().eventBus().post(ReloadScheduleEvent())
+        assertTrue(program.until { months(list).let { it != null && it !== before } })
+    }
+
+    /** Hides a show from the menu of one of its rows on screen. */
+    private fun hide(program: ProgramRun, list: RecyclerView, showId: Long) {
+        itemRows(list).first { it.model?.episode?.seriesId == showId }.moreBtn().performClick()
+        program.until { program.dialog?.findViewById<View>(R.id.schedule_more_menu_hide_show) != null }
+        program.dialog!!.findViewById<View>(R.id.schedule_more_menu_hide_show).performClick()
+        program.until { itemRows(list).none { it.model?.episode?.seriesId == showId } }
+    }
+
+    /** The episodes of all the list's rows, read by scrolling through it, as only rows on screen have views. */
+    private fun listedEpisodes(program: ProgramRun, list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        program.until { true }
+        itemRows(list).mapNotNull { it.model?.episode }
+    }
+
     /** The schedule lists the followed shows' episodes by day; one is marked watched from its row (it leaves the list and reaches the server), and shows are hidden from their menus until the list is empty. */
     @Test
     fun scheduleMarkWatchedAndHide() {
         val program = ProgramRun()
         val main = program.signUpAndFollow("schedule@example.com", 101, 102)
         val schedule = program.tab(main, R.id.schedule)
-        fun rows() = views(schedule).filterIsInstance<ScheduleItemView>()
+        val list = schedule.findViewById<RecyclerView>(R.id.recycler)
+        fun rows() = itemRows(list)
         program.until { rows().isNotEmpty() }
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.today, 0)
         program.until { rows().any { it.model?.episode?.seriesId == 102L } }
@@ -51,18 +78,41 @@
         // The schedule leaves out watched episodes unless its filter includes them: the row goes.
         assertTrue(program.until { rows().none { it.model?.episode?.id == episodeId } })
 
-        fun hide(showId: Long) {
-            rows().first { it.model?.episode?.seriesId == showId }.moreBtn().performClick()
-            program.until { program.dialog?.findViewById<View>(R.id.schedule_more_menu_hide_show) != null }
-            program.dialog!!.findViewById<View>(R.id.schedule_more_menu_hide_show).performClick()
-            program.until { rows().none { it.model?.episode?.seriesId == showId } }
-        }
-        hide(102)
+        hide(program, list, 102)
         assertFalse(program.texts(schedule).contains("Kitchen Circuit"))
         assertEquals(true, rows().isNotEmpty())
         // Hiding the last show leaves nothing to list: its rows go and the empty view shows.
-        hide(101)
+        hide(program, list, 101)
         assertTrue(rows().isEmpty() && schedule.findViewById<View>(R.id.empty).isShown)
+    }
+
+    /** A watched episode and a hidden show stay off the whole schedule when it is loaded again, while the other episodes and the other show stay on it. */
+    @Test
+    fun watchedAndHiddenStayOffAReloadedSchedule() {
+        val program = ProgramRun()
+        val main = program.signUpAndFollow("reloaded@example.com", 101, 102)
+        val list = program.tab(main, R.id.schedule).findViewById<RecyclerView>(R.id.recycler)
+        program.until { itemRows(list).isNotEmpty() }
+        fun goToToday() {
+            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.today, 0)
+            program.until { itemRows(list).any { it.model?.episode?.seriesId == 102L } }
+        }
+        goToToday()
+        val row = itemRows(list).first { it.model?.episode?.seriesId == 102L && it.model?.episode?.watched == false }
+        val episodeId = row.model!!.episode.id
+        row.watchedButton().performClick()
+        program.until { program.server().episodeService.getAllEpisodes(102).toBlocking().first().any { it.id == episodeId && it.watched } }
+        assertTrue(program.until { itemRows(list).none { it.model?.episode?.id == episodeId } })
+        reload(program, list)
+        val unwatched = listedEpisodes(program, list)
+        assertFalse(unwatched.any { it.id == episodeId })
+        assertEquals(setOf(101L, 102L), unwatched.map { it.seriesId }.toSet())
+
+        // Reading the whole list left it at its end, and the menu opens from a row on screen.
+        goToToday()
+        hide(program, list, 102)
+        reload(program, list)
+        assertEquals(setOf(101L), listedEpisodes(program, list).map { it.seriesId }.toSet())
     }
 
     /** Once ad rows stand among the rows, a reloaded schedule still gives each month's gap to the first row of that month. */
@@ -72,18 +122,15 @@
         val main = program.signUpAndFollow("months@example.com", 101, 102)
         val list = program.tab(main, R.id.schedule).findViewById<RecyclerView>(R.id.recycler)
         val ads = list.adapter as SectionedMoPubRecyclerAdapter
-        fun months() = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ScheduleMonthHeadersDecoration>().singleOrNull()
-        assertTrue(program.until { ads.isAd(2) && months() != null })
-        val before = months()
-        TVSFApplication.component().eventBus().post(ReloadScheduleEvent())
-        assertTrue(program.until { months().let { it != null && it !== before } })
+        assertTrue(program.until { ads.isAd(2) && months(list) != null })
+        reload(program, list)
         list.scrollToPosition(0)
         program.until { true }
 
-        val rows = views(list).filterIsInstance<ScheduleItemView>().sortedBy { list.getChildAdapterPosition(it) }
+        val rows = itemRows(list).sortedBy { list.getChildAdapterPosition(it) }
         fun month(row: ScheduleItemView) = Calendar.getInstance().apply { time = row.model!!.episode.adjustedAirDate }.get(Calendar.MONTH)
         val firsts = rows.filterIndexed { i, row -> i == 0 || month(row) != month(rows[i - 1]) }
-        val gaps = rows.filter { row -> Rect().also { months()!!.getItemOffsets(it, row, list, RecyclerView.State()) }.top > 0 }
+        val gaps = rows.filter { row -> Rect().also { months(list)!!.getItemOffsets(it, row, list, RecyclerView.State()) }.top > 0 }
         assertTrue(firsts.size > 1)
         assertEquals(firsts, gaps)
     }
